The frame set can already split a model between two sequences through a label mask: each sequence only drives the labels on its side of the mask. The questions "does this frame move vertices / change alpha / change colours" still look at every transform of the frame, whatever labels it touches. For a masked frame this overstates the work: a sequence whose rotations all fall on the other side of the mask is still reported as moving vertices. I want those three questions to be answerable for one side of a label mask. The answer should agree exactly with what the masked apply actually hands to the model.

Today the three queries `modifiesVertices`, `modifiesAlpha` and `modifiesColours` all go through `hasType(frame, low, high)`. It scans the transform types of the frame and returns true as soon as one type falls in the range. Labels play no part in it. `applyMasked`, by contrast, filters each transform's labels against `labelMask`. A label is kept when `(all[i] < labelMask.length && labelMask[all[i]]) == inMask`, and a transform left with no kept labels is skipped entirely. So the masked apply and the flag queries can disagree: the queries may say "yes" for a transform that the masked apply never passes on.

The flags matter because callers turn them into model flags (0x80, 0x100, 0x400). Those flags probably decide which parts of the model get copied before a sequence is applied. A caller that prepares one half of a split model has no way to ask about just that half. It either over-copies or has to repeat the label filtering itself.

Here is a concrete case. A frame has one rotate transform (type 2) with base labels {4, 9}, and the mask has length 8 with index 4 true. With inMask true the masked apply keeps {4}. With inMask false it keeps only 9: index 4 is true, and 9 lies past the mask, so it counts as false, which equals inMask. So 9 is kept, giving {9}. Now change the mask so that it is long enough and both 4 and 9 are true. Then inMask false keeps nothing and the transform is skipped. Yet `modifiesVertices(0, frame)` still returns true for that frame. The question I want answered, "does the inMask=false side move vertices", should say false. The inMask=true side should say true.

The cleanest way to guarantee agreement is to have both sides use the same filtering. I'll move the label filtering out of `applyMasked` into a private helper, `keptLabels(frame, t, labelMask, inMask)`. It returns the kept labels as a fresh array of exactly the kept length, or null when none remain. `applyMasked` then calls it per transform and hands the result to `model.E` when it is not null. That is what it does now, with the same array contents and the same skipping. A null `labelMask` still keeps every label, as before.

Alongside it I'll add a masked overload of the private `hasType` with the same bounds check on `frame`. A transform counts only when its type is in range and `keptLabels` returns non-null. On top of that come three new package-level overloads: `modifiesVertices(frame, labelMask, inMask)`, `modifiesAlpha(frame, labelMask, inMask)` and `modifiesColours(frame, labelMask, inMask)`. They use the same type ranges as their unmasked siblings: 0 to 3, 5, and 7. The parameter lists (int, boolean[], boolean) cannot clash with the existing (int, int) and (int, byte) signatures. So every current call with its unused check argument still binds to the old methods and gets the same answer.

I considered folding the mask into the existing `hasType` and having the old queries pass a null mask. That would quietly change one case. A transform whose base slot has zero labels is counted by today's queries. Under the masked rule it would not count, because nothing is kept. Callers of the old queries must keep getting what they get today, so the old `hasType` stays untouched and the masked rule lives only in the new overload.

One consequence is worth stating in the doc comments. With a null mask, the new queries agree with `applyMasked` and not necessarily with the old queries. They differ only for transforms whose slot lists no labels. Such transforms cannot affect anything through the masked apply anyway, so that is the right answer for a caller driving that path.

The helper allocates a small array per transform even when only a yes/no answer is needed. Frames carry few transforms and the query returns at the first hit, so I prefer one filtering rule over a second, allocation-free copy of the same condition that could drift.

A test should pin the example above. Use a type-2 transform with labels {4, 9}. With only index 4 of a length-8 mask set, both sides report vertex changes. With indices 4 and 9 of a length-10 mask set, only inMask true does. It should also check that an out-of-range frame index gives false for all three new queries. Finally, for random masks, a masked query for type T should be true exactly when `applyMasked` would call `model.E` with type T at least once.

@@ -81,9 +81,27 @@
 		return false;
 	}
 
+	/** Like hasType, but a transform counts only if it keeps labels under labelMask (see applyMasked). */
+	private boolean hasType(int frame, int low, int high, boolean[] labelMask, boolean inMask) {
+		if (frame < 0 || frame >= types.length || types[frame] == null) {
+			return false;
+		}
+		for (int t = 0; t < types[frame].length; t++) {
+			if (types[frame][t] >= low && types[frame][t] <= high && keptLabels(frame, t, labelMask, inMask) != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/** True if the frame moves, turns or scales vertices (model flag 0x80). */
 	final boolean modifiesVertices(int check, int frame) {
 		return hasType(frame, 0, 3);
+	}
+
+	/** Like modifiesVertices, but only for what applyMasked hands on with the same labelMask and inMask. */
+	final boolean modifiesVertices(int frame, boolean[] labelMask, boolean inMask) {
+		return hasType(frame, 0, 3, labelMask, inMask);
 	}
 
 	/** True if the frame changes alpha (model flag 0x100). */
@@ -91,9 +109,19 @@
 		return hasType(frame, 5, 5);
 	}
 
+	/** Like modifiesAlpha, but only for what applyMasked hands on with the same labelMask and inMask. */
+	final boolean modifiesAlpha(int frame, boolean[] labelMask, boolean inMask) {
+		return hasType(frame, 5, 5, labelMask, inMask);
+	}
+
 	/** True if the frame changes colours (model flag 0x400). */
 	final boolean modifiesColours(int frame, byte check) {
 		return hasType(frame, 7, 7);
+	}
+
+	/** Like modifiesColours, but only for what applyMasked hands on with the same labelMask and inMask. */
+	final boolean modifiesColours(int frame, boolean[] labelMask, boolean inMask) {
+		return hasType(frame, 7, 7, labelMask, inMask);
 	}
 
 	/** Hands each transform of the frame to the model. */
@@ -115,19 +143,31 @@
 			return;
 		}
 		for (int t = 0; t < types[frame].length; t++) {
-			int[] all = labels[frame][t];
-			int count = 0;
-			int[] kept = new int[all.length];
-			for (int i = 0; i < all.length; i++) {
-				if (labelMask == null || (all[i] < labelMask.length && labelMask[all[i]]) == inMask) {
-					kept[count++] = all[i];
-				}
-			}
-			if (count > 0) {
-				int[] used = new int[count];
-				System.arraycopy(kept, 0, used, 0, count);
+			int[] used = keptLabels(frame, t, labelMask, inMask);
+			if (used != null) {
 				model.E(types[frame][t], used, xs[frame][t], ys[frame][t], zs[frame][t], rotation, flipped);
 			}
 		}
 	}
+
+	/**
+	 * The labels of transform t of the frame whose labelMask entry equals inMask (labels past the end
+	 * of the mask count as false; a null mask keeps all), or null when none is left.
+	 */
+	private int[] keptLabels(int frame, int t, boolean[] labelMask, boolean inMask) {
+		int[] all = labels[frame][t];
+		int count = 0;
+		int[] kept = new int[all.length];
+		for (int i = 0; i < all.length; i++) {
+			if (labelMask == null || (all[i] < labelMask.length && labelMask[all[i]]) == inMask) {
+				kept[count++] = all[i];
+			}
+		}
+		if (count == 0) {
+			return null;
+		}
+		int[] used = new int[count];
+		System.arraycopy(kept, 0, used, 0, count);
+		return used;
+	}
 }
